The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing except possibly close the keyboard, so the user then has to find and tap the button. Pressing that key in the password field should start the login, and the soft keyboard should get out of the way of the progress and alert dialogs.

Right now `initEvent` wires only three click listeners: the login button, the forget-password link and the register link. The only route into `Login()` is `onClick` with `R.id.login_btn_login`. The password box, `mClearEditPassword`, has no editor-action listener. Whatever IME action the keyboard offers there either does nothing or just hides the keyboard. For a two-field form this is the most common way people expect to submit, and it is missing.

I want the password field to react to its editor action by calling the existing `Login()`, so validation, the progress dialog and the request stay in one place. I won't duplicate any of that. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` are available on it. I'll set `EditorInfo.IME_ACTION_DONE` explicitly so the keyboard shows a Done key instead of relying on whatever the layout declares. The listener also accepts `IME_ACTION_GO`, in case a keyboard reports that instead. For hardware keyboards, the action can arrive with the generic action id and a key event. I'll accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press doesn't fire two login requests. Anything else returns false, so the default handling stays untouched.

Before calling `Login()`, the listener hides the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard would stay up over the "正在登录中..." dialog or over the alert that `showAlertDialog` posts for empty input. I'm keeping this in a small private helper with a null check on the system service, because that lookup can in principle return null. The button path stays as it is. Tapping the button already moves the user's attention away from the field, and I don't want to change behaviour the task doesn't ask about.

Some edge cases follow from reusing `Login()`. With an empty password, pressing Done first shows the progress dialog and then `showAlertDialog("请输入密码")` cancels it and shows the alert, exactly as the button does. The editor action is consumed (returns true), so no second handler acts on it. The username field keeps its default behaviour and moves focus to the password box. The listener needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two examples. With "13800000000" and "abc123" typed and Done pressed, today nothing is sent and at most the keyboard closes. With the listener, the keyboard closes and a `hgeBasicComponent.login` request goes out with those trimmed values, just as with the button. With name "13800000000" and an empty password, today Done does nothing. Afterwards the alert "请输入密码" appears. A test should confirm a few things: Done and Enter-down each trigger exactly one login, Enter-up alone triggers none, and the empty-field alerts still appear through the keyboard path.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,6 +125,33 @@
         btnLogin.setOnClickListener(this);
         mTextForgetPassword.setOnClickListener(this);
         mTextRegister.setOnClickListener(this);
+        // 密码输入框按键盘"完成"键或回车直接登录
+        mClearEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mClearEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of a hardware Enter press counts, so one press logs in once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideSoftInput();
+                Login();
+                return true;
+            }
+        });
+    }
+
+    /* 隐藏软键盘,避免遮挡登录进度框和提示框 */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mClearEditPassword.getWindowToken(), 0);
+        }
     }
 
     /**
